Every run of the statistics upload gathers all pending events into one JSON string, one temporary file and one POST to log/upload. After a long time offline the backlog can be large. The whole array is then built in memory and written at once, and it goes out in a single request. One failure throws away the whole attempt and puts every row back, so the next run faces the same oversized upload.

Uploads should go out in bounded batches sent one after another. Each successful batch should be removed from the database straight away. A failure should only put back the rows that have not been sent yet. Every uploaded file keeps today's JSON format.

Right now `run` marks every row with `TB_DEL` "0" as "1". `readSendingItems` then walks every marked row into one `StringBuilder`, `write` puts that string into a single file, and `upload` posts it. The outcome is all or nothing. On success, `resolver.delete` removes every row with `TB_DEL` "1". On failure, or on an `IOException`, every marked row goes back to "0".

Nothing in this path bounds the size. The string, its UTF-8 byte array and the multipart body all grow with the number of pending events. A device that has been offline for a while builds a very large array in one go. It then sends it as one request, and one timeout is enough to throw it all away. Because a failed run resets every row, the next run tries the same oversized upload again. The backlog can get stuck at a size that never goes through.

I want a run to send the marked rows in batches of at most a fixed number, one request per batch. A private constant `BATCH_SIZE` of 200 sets the bound. Each batch is still a JSON array of objects built the same way, with the same keys, the same escaping and the same "" for nulls, so the server sees today's file format. The only outside difference is that a big backlog arrives as several uploads rather than one.

The code suggests one alternative: mark only a subset of rows as "1" each time. `ContentResolver.update` has no LIMIT, though, and a provider may not honour a LIMIT slipped into the sort order. So I keep marking everything at the start, exactly as today. Rows that arrive during the run still stay at "0". Batching happens on the read side, where `readSendingItems` stops after `BATCH_SIZE` rows of the cursor, which is already ordered by `Statistics.Item._ID`.

To delete only what was sent, I need the id of the last row in the batch. The query currently projects `Statistics.Item.COLUMNS` only. The loop comment says it stops before the last column so that `tb_del` is left out, and the sample row has no id key, so `_ID` is probably not among those columns. I build a projection of `COLUMNS` followed by `Statistics.Item._ID` and read the id with `getLong(COLUMNS.length)`. If `_ID` happens to be in `COLUMNS` already, selecting it twice is harmless.

The JSON loop still runs `i` from 0 up to `COLUMNS.length - 2`. It still skips `tb_del`, and it never reaches the appended id column, so each object keeps its keys. The comment above the loop says it stops before "the last column". That stops being literally true once `_ID` follows, so I reword it to say the loop stops before `tb_del` and the `_ID` after it.

`readSendingItems` now has to return three things: the JSON, how many rows went in, and the highest id. A small private static `Batch` class holds them. A null result still means no marked rows are left. It is returned both when the cursor is null and when `getCount()` is 0, as today.

`run` becomes a loop. It reads a batch and stops if there is none. It sends the batch through a new private `send` method, which keeps the old write/upload/`finally file.delete()` block unchanged and returns whether the upload succeeded. On success it deletes rows where `TB_DEL` is "1" and `_ID` is at most `batch.lastId`.

The cursor is ordered by `_ID` and reads only marked rows, so the first `count` rows are exactly the marked rows with ids up to `lastId`. The delete removes precisely what was sent. The next query then starts with the next unsent row, so I need no offset.

On failure, the remaining rows with `TB_DEL` "1" go back to "0" and the run ends. Batches already sent stay deleted, which is the point of the change. Nothing is uploaded twice because of a later failure.

There are two ways out of the loop besides a null batch. When `batch.count` is less than `BATCH_SIZE`, that batch emptied the marked set, so I return without another query. When the delete reports 0 rows, querying again would return the same rows and post them forever, so I return instead. Those rows stay at "1". The next run's marking only turns "0" into "1", and `readSendingItems` selects "1", so they are picked up then. That matches today's behaviour when the delete removes nothing.

The `_ID<=?` argument is passed as a string. SQLite gives the bound value numeric affinity when comparing it with an integer-affinity column, so the comparison is numeric. The same selection-argument style is already used for `TB_DEL`.

Take 450 pending rows. Today, one file holds 450 objects and one POST goes out. If it fails, all 450 return to "0". With the change, three files go out, holding 200, 200 and 50 objects. After the first success, the rows up to the 200th id are deleted. If the second POST fails, 250 rows return to "0" and only they are retried later.

With exactly 200 rows, the first batch is full, so the loop queries again. `getCount()` is 0, so the result is null and the run ends with one upload. With no pending rows, the first read returns null and nothing is posted, exactly as now.

Files are still named with `System.currentTimeMillis()`. Two batches could fall in the same millisecond, but each file is deleted in `send`'s `finally` before the next one is created, so they cannot clash. The single-thread `EXECUTOR` still keeps whole runs from overlapping, and `FileTask.start(context)` keeps its signature. The header comment and the Chinese class Javadoc both describe one file per run, so I update them to describe batches.

A test against a fake provider should check several things. With 450 marked rows it should see three uploads, of 200, 200 and 50 objects, each without an id key. If the second upload is made to fail, the first 200 rows should be gone and 250 should be back at "0". With 200 rows there should be exactly one upload. With none there should be no request. A provider whose delete returns 0 should stop the loop after one upload.

@@ -1,7 +1,8 @@
 /*
  * start queues a task on one shared worker thread, so runs never overlap. Each run marks pending
- * rows, turns them into JSON, then writes and posts a temporary file. It then deletes the rows on
- * success or returns them to pending on failure.
+ * rows, then sends them in batches of at most BATCH_SIZE rows: each batch becomes JSON in a
+ * temporary file that is posted, and its rows are deleted on success. The first failure returns
+ * all rows still marked to pending and ends the run.
  */
 package com.torvarel.statistics.task;
 
@@ -30,12 +31,17 @@
 import okhttp3.Response;
 
 /**
- * 上报任务：把未上报的事件写成一个日志文件（JSON 数组）上传到 API_BASE_URL + log/upload，成功后删除这些事件。
+ * 上报任务：把未上报的事件分批（每批最多 BATCH_SIZE 条）写成日志文件（JSON 数组），依次上传到 API_BASE_URL + log/upload，
+ * 每批成功后删除该批事件；某批失败时其余事件恢复为未上报。
  * 任务在一个后台线程上依次执行。
  */
 public class FileTask implements Runnable {
 
 	private static final String TAG = "APP_STATISTICS";
+	/**
+	 * Most rows sent in one file; a larger backlog goes out as several files, one after another.
+	 */
+	private static final int BATCH_SIZE = 200;
 	/**
 	 * One thread, so runs queue up and one run's marking and cleanup can't interleave with
 	 * another's.
@@ -62,15 +68,40 @@
 		sending.put(Statistics.Item.TB_DEL, "1");
 		resolver.update(Statistics.Item.CONTENT_URI, sending, Statistics.Item.TB_DEL + "=?", new String[]{"0"});
 
-		String log = readSendingItems(resolver);
-		// Null means there are no marked rows, so there is nothing to upload.
-		if (log == null) {
-			return;
-		}
+		while (true) {
+			Batch batch = readSendingItems(resolver);
+			// Null means there are no marked rows left, so there is nothing more to upload.
+			if (batch == null) {
+				return;
+			}
+			if (!send(batch)) {
+				// Failed or thrown uploads set the rest of the marked rows back to "0", so the next run
+				// picks them up again; batches sent before this one stay deleted.
+				ContentValues retry = new ContentValues();
+				retry.put(Statistics.Item.TB_DEL, "0");
+				resolver.update(Statistics.Item.CONTENT_URI, retry, Statistics.Item.TB_DEL + "=?", new String[]{"1"});
+				return;
+			}
+			// Rows come in _ID order, so the sent batch is exactly the marked rows up to its last _ID.
+			int deleted = resolver.delete(Statistics.Item.CONTENT_URI,
+					Statistics.Item.TB_DEL + "=? AND " + Statistics.Item._ID + "<=?",
+					new String[]{"1", String.valueOf(batch.lastId)});
+			// A short batch was the last one. A delete that removed nothing would send the same rows
+			// again, so the run stops; those rows stay marked and the next run reads them.
+			if (batch.count < BATCH_SIZE || deleted <= 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes one batch to a temporary file and posts it; returns whether the upload succeeded.
+	 */
+	private boolean send(Batch batch) {
 		File file = new File(mContext.getFilesDir(), "statistics_" + System.currentTimeMillis() + ".log");
 		boolean uploaded = false;
 		try {
-			write(file, log);
+			write(file, batch.json);
 			uploaded = upload(file);
 		} catch (IOException e) {
 			Log.e(TAG, "FileTask -> upload failed", e);
@@ -79,39 +110,38 @@
 			// either way.
 			file.delete();
 		}
-		if (uploaded) {
-			resolver.delete(Statistics.Item.CONTENT_URI, Statistics.Item.TB_DEL + "=?", new String[]{"1"});
-		} else {
-			// Failed or thrown uploads set the rows back to "0", so the next run picks them up
-			// again.
-			ContentValues retry = new ContentValues();
-			retry.put(Statistics.Item.TB_DEL, "0");
-			resolver.update(Statistics.Item.CONTENT_URI, retry, Statistics.Item.TB_DEL + "=?", new String[]{"1"});
-		}
-	}
-
-	/**
-	 * 返回上报中事件的 JSON 数组，没有事件时返回 null。cpas 入库时已转义双引号。
-	 */
-	private String readSendingItems(ContentResolver resolver) {
-		Cursor cursor = resolver.query(Statistics.Item.CONTENT_URI, Statistics.Item.COLUMNS,
+		return uploaded;
+	}
+
+	/**
+	 * 返回上报中事件的下一批（最多 BATCH_SIZE 条，按 _ID 排序）的 JSON 数组，没有事件时返回 null。cpas 入库时已转义双引号。
+	 */
+	private Batch readSendingItems(ContentResolver resolver) {
+		// _ID goes after COLUMNS, so the JSON loop below never reaches it.
+		String[] projection = new String[Statistics.Item.COLUMNS.length + 1];
+		System.arraycopy(Statistics.Item.COLUMNS, 0, projection, 0, Statistics.Item.COLUMNS.length);
+		projection[Statistics.Item.COLUMNS.length] = Statistics.Item._ID;
+		Cursor cursor = resolver.query(Statistics.Item.CONTENT_URI, projection,
 				Statistics.Item.TB_DEL + "=?", new String[]{"1"}, Statistics.Item._ID);
 		if (cursor == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder("[");
+		int count = 0;
+		long lastId = -1;
 		try {
 			if (cursor.getCount() == 0) {
 				return null;
 			}
-			while (cursor.moveToNext()) {
+			while (count < BATCH_SIZE && cursor.moveToNext()) {
 				// A length above 1 means an object was already added after "[", so a comma is
 				// needed.
 				if (sb.length() > 1) {
 					sb.append(",");
 				}
 				sb.append("{");
-				// Stops before the last column, so tb_del is left out; each value becomes a quoted
+				// Stops before tb_del, the last of COLUMNS, so tb_del and the _ID after it are left
+				// out; each value becomes a quoted
 				// string and a null becomes "". One row might look like
 				// {"pn":"a","ots":"",...,"pas":"x"}.
 				for (int i = 0; i < Statistics.Item.COLUMNS.length - 1; i++) {
@@ -123,11 +153,13 @@
 							.append(value == null ? "" : value).append("\"");
 				}
 				sb.append("}");
+				lastId = cursor.getLong(Statistics.Item.COLUMNS.length);
+				count++;
 			}
 		} finally {
 			cursor.close();
 		}
-		return sb.append("]").toString();
+		return new Batch(sb.append("]").toString(), count, lastId);
 	}
 
 	private static String escape(String value) {
@@ -171,4 +203,20 @@
 			response.close();
 		}
 	}
+
+	/**
+	 * One file's worth of marked rows: the JSON array, how many rows it holds and the highest _ID in
+	 * it.
+	 */
+	private static final class Batch {
+		final String json;
+		final int count;
+		final long lastId;
+
+		Batch(String json, int count, long lastId) {
+			this.json = json;
+			this.count = count;
+			this.lastId = lastId;
+		}
+	}
 }
